The background picker can only offer one gradient. The listener has a fixed case that always loads gradient_19. Any other gradient would need a new case index, and a copy of the whole branch with its ad request, shadow hiding, tint clearing and dismissal. We want the dialog to offer more gradient backgrounds. Each one should behave exactly like the gradient_19 option: the interstitial ad first, then no shadow, no tint, and the dialog closed. Adding one should not mean touching the switch each time. The existing callers that pass 0, 1 or 2 must keep their current behaviour.

Today the listener picks its behaviour from caseIndex alone. Case 0 loads a ColorDrawable of color_3. Case 1 loads R.drawable.gradient_19. The default branch loads bg_4 and keeps the shadow visible. The gradient branch is fully hard-wired: the only thing that separates "a gradient background" from the color_3 option is the literal R.drawable.gradient_19 passed to load. Everything else is the generic gradient treatment: showInterstitialAd, imageShadow hidden, the transparent color filter, and dialog.dismiss. So a second gradient has only two routes. One is another case index plus a near-identical branch. The other is a second listener class.

The smallest useful extension keeps the gradient treatment in the one place it already lives and lets only the drawable vary. I will add a final int gradientRes field. Case 1 will load gradientRes when it is non-zero and fall back to R.drawable.gradient_19 otherwise. The existing three-argument constructor keeps its signature. It delegates to a new private constructor with gradientRes set to 0. That way the code that builds the listener with 0, 1 and 2 compiles unchanged and gets exactly what it gets today.

I considered a four-argument public constructor (activity, dialog, caseIndex, drawable). It would let callers combine a custom drawable with case 0 or the default branch, where the value would be silently ignored. That combination makes no sense. Instead I will add a static factory taking the activity, the dialog and the gradient resource. It always builds the listener with caseIndex 1, so a custom drawable can only ever reach the gradient branch. A factory is also needed because an overloaded (activity, dialog, int) constructor would clash with the existing one.

The factory rejects 0 with an IllegalArgumentException. Zero is never a valid resource id. Inside the listener, 0 also means "use gradient_19", so accepting it would quietly hand back the default gradient. Failing early at wiring time is clearer than showing the wrong background only when the user taps.

Case 1 needs no structural change. The ternary yields an int, and the current call already passes an int resource id to load, so the same Glide overload is used. The ad request, the shadow hiding, the color filter and the dismissal stay as they are. The header comment has to be updated, because it describes index 1 as "the gradient_19 drawable", which becomes only the default. The new field gets a short doc comment explaining that 0 means gradient_19.

Here is the first example. The StatusEditClickHandler wiring calls new GradientBackgroundListener(activity, dialog, 1). Under the present lines a click requests the ad, hides the shadow, loads gradient_19, clears the tint and dismisses. Under the new lines gradientRes is 0, the ternary picks R.drawable.gradient_19, and the sequence is identical. The wiring with 0 and the BackgroundChooserListener wiring with 2 never read gradientRes, so color_3 and bg_4 behave as before.

Here is the second example. A caller passes some other gradient drawable id to the factory. A click then requests the ad, hides the shadow, loads that drawable, clears the tint and dismisses. Passing 0 to the factory throws before any listener exists. caseIndex and the other public fields keep their names and meaning. For a factory-built listener caseIndex reads 1, which is accurate, since it runs the gradient branch.

A test should pin down three things. First, the three-argument constructor leaves gradientRes at 0 for every index. Second, a factory-built listener has caseIndex 1 and the given gradientRes. Third, the factory throws for 0. Beyond that, a click test on a factory-built listener should check that the shadow ends up GONE and that the dialog is dismissed, the same as the stock gradient option.

@@ -1,7 +1,8 @@
 /*
  * Applies one of three backgrounds to the status editor's image, chosen by caseIndex. Index 0
- * gives the flat color_3 fill and 1 the gradient_19 drawable; both request an interstitial ad
- * first and hide the shadow. Any other index gives the bg_4 image with no ad and the shadow shown.
+ * gives the flat color_3 fill and 1 a gradient drawable (gradient_19 unless the listener was
+ * built with forGradient); both request an interstitial ad first and hide the shadow. Any other
+ * index gives the bg_4 image with no ad and the shadow shown.
  * Each branch then clears the tint and dismisses the dialog it was given.
  */
 package app.ui.listeners;
@@ -22,11 +23,31 @@
     public final int caseIndex;
     public final StatusEditActivity activity;
     public final androidx.appcompat.app.AlertDialog dialog;
+    /**
+     * Drawable loaded by the gradient branch; 0 means the stock gradient_19.
+     */
+    public final int gradientRes;
 
     public GradientBackgroundListener(StatusEditActivity activity, androidx.appcompat.app.AlertDialog dialog, int caseIndex) {
+        this(activity, dialog, caseIndex, 0);
+    }
+
+    private GradientBackgroundListener(StatusEditActivity activity, androidx.appcompat.app.AlertDialog dialog, int caseIndex, int gradientRes) {
         this.caseIndex = caseIndex;
         this.activity = activity;
         this.dialog = dialog;
+        this.gradientRes = gradientRes;
+    }
+
+    /**
+     * Builds a listener that applies the given gradient drawable the same way as gradient_19:
+     * interstitial ad first, shadow hidden, tint cleared, dialog dismissed.
+     */
+    public static GradientBackgroundListener forGradient(StatusEditActivity activity, androidx.appcompat.app.AlertDialog dialog, int gradientRes) {
+        if (gradientRes == 0) {
+            throw new IllegalArgumentException("gradientRes must be a drawable resource id");
+        }
+        return new GradientBackgroundListener(activity, dialog, 1, gradientRes);
     }
     @Override
     public final void onClick(View view) {
@@ -50,7 +71,9 @@
                 AppCompatDialog dialog = this.dialog;
                 activity.showInterstitialAd();
                 activity.imageShadow.setVisibility(View.GONE);
-                com.bumptech.glide.Glide.get(activity).requestManagerRetriever.get(activity).load(R.drawable.gradient_19).into(activity.statusImageView);
+                // A listener built with forGradient carries its own drawable; otherwise gradient_19.
+                final int gradient = this.gradientRes != 0 ? this.gradientRes : R.drawable.gradient_19;
+                com.bumptech.glide.Glide.get(activity).requestManagerRetriever.get(activity).load(gradient).into(activity.statusImageView);
                 activity.statusImageView.setColorFilter(ContextCompat.getColor(activity, android.R.color.transparent));
                 dialog.dismiss();
                 return;
